A goods line with an empty or non-numeric price, a missing goods list, or a very short total string makes the whole order detail page fail with "订单详情加载失败". Malformed amounts should only affect their own figure, so the rest of the order still shows.

The subtotal in initAssignment comes from calling Float.parseFloat on every shop_price in getOrder_goods_list(). A null list throws a NullPointerException. A price such as "" or "--" throws a NumberFormatException. Both go to the catch in onSuccess, which shows "订单详情加载失败". Because the loop runs after the goods adapter is set but before the freight, total, remark, order number and order time are filled, one bad price leaves half the page unfilled. For example, prices "12.50" and "" now give an exception and an error toast. With the fix they give a subtotal of 12.5 and the page fills normally.

The total has a similar weak point. getSizeSpanSpToPx is called with a start index of allPrice.length() - 3. If saveSecond ever returns a string shorter than three characters, for example "0", the start is -2. The span helper then probably throws and sends the page into the same failure path. When allPrice is "128.50", the span still covers indices 3 to 6. For something like "5", the plain text is shown without the span instead of crashing.

I keep the outer catch in onSuccess as it is, because it still protects against truly broken data. I could wrap the whole subtotal in one try, but then a single bad line would zero out every good one. So each line is handled on its own. An empty or unparseable price counts as 0, and an unparseable one has its stack trace printed, as the file does elsewhere. A null list counts as no goods. The adapter already receives the list directly, and its setNewInstance probably accepts null as an empty list, so nothing else needs a guard. The comment above the loop claims it throws and reports a load failure, so that comment has to change.

A test should load a detail whose goods list has one valid and one blank shop_price and check that tvMoney shows the valid amount and that tvOrderNumber and tvOrderTime are filled. A second case should have a null goods list and expect a zero subtotal with no error toast.

@@ -497,11 +497,21 @@
             openActivity(ShopDetailsActivity.class, bundle);
         });
         // Adds up the shop_price strings of all goods lines for the subtotal; for example "12.50"
-        // and "7.5" give 20.0. A non-numeric price or a null list throws, and the catch in
-        // onSuccess reports that the detail failed to load.
+        // and "7.5" give 20.0. A missing list counts as no goods, and an empty or non-numeric
+        // price counts as 0 instead of failing the whole detail.
         double dMoney = 0;
-        for (int i = 0; i < mScoreOrderDetail.getOrder_goods_list().size(); i++) {
-            dMoney += Float.parseFloat(mScoreOrderDetail.getOrder_goods_list().get(i).getShop_price());
+        if (mScoreOrderDetail.getOrder_goods_list() != null) {
+            for (int i = 0; i < mScoreOrderDetail.getOrder_goods_list().size(); i++) {
+                String shopPrice = mScoreOrderDetail.getOrder_goods_list().get(i).getShop_price();
+                if (StringUtils.isEmpty(shopPrice)) {
+                    continue;
+                }
+                try {
+                    dMoney += Float.parseFloat(shopPrice);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         tvMoney.setText("¥" + ArithUtils.saveSecond(dMoney));
         if (mScoreOrderDetail.getOrder_info() != null) {
@@ -511,9 +521,14 @@
         }
         String allPrice = ArithUtils.saveSecond(mScoreOrderDetail.getOrder_money()).toString();
         // Applies the 11-size span to the last three characters of the total; for "128.50" that
-        // covers indices 3 to 6, which is ".50".
-        SpannableString spannableString = TextViewUtil.getSizeSpanSpToPx(mActivity, allPrice, allPrice.length() - 3, allPrice.length(), 11);
-        tvTotalPrice.setText(spannableString);
+        // covers indices 3 to 6, which is ".50". A total shorter than three characters is shown
+        // without the span, since its start index would be negative.
+        if (allPrice.length() >= 3) {
+            SpannableString spannableString = TextViewUtil.getSizeSpanSpToPx(mActivity, allPrice, allPrice.length() - 3, allPrice.length(), 11);
+            tvTotalPrice.setText(spannableString);
+        } else {
+            tvTotalPrice.setText(allPrice);
+        }
         // A missing order_info or an empty remark shows "无" in place of the note.
         if (mScoreOrderDetail.getOrder_info() == null || StringUtils.isEmpty(mScoreOrderDetail.getOrder_info().getRemark())) {
             tvOrderNotes.setText("无");
